Play buttons in the broadcast (type "2") list go out of step with the player. A click changes only the row that was clicked and the outside button. Every other row keeps whatever icon it already had. A recycled row keeps the icon from its last click, even though it now shows a different program.

Both layouts also share one recycling pool, so after the list type changes a row of the wrong layout can be handed back and its tag cast to the wrong holder.

Wanted: every bound broadcast row always shows the current shared play state, and a click redraws the whole list. Callers that change the play state themselves should have a way to refresh the rows. Each layout should only ever be recycled into rows of its own layout.

Today the type "2" branch of getView builds a fresh anonymous click listener on every bind. That listener is why the holder is declared final. When clicked, it looks at the static isStart. If isStart is true and player.isPlaying(), it pauses the player, gives the clicked row's button and the outside btn_play the dt_standard_live_radio_pause drawable, and sets isStart to false. If isStart is false, it starts the player, gives both buttons dt_standard_live_radio_play, and sets isStart to true. Nothing else in the branch touches the button background. A bind sets only the name and the formatted date.

That gap causes three visible faults. First, the state is global but the icon is per row. Say there are three rows and the player is running. Clicking row 0 leaves row 0 and btn_play on the pause drawable and isStart false, while rows 1 and 2 still show whatever the layout gave them. If the user then clicks row 2, row 2 and btn_play switch to the play drawable and isStart becomes true, but row 0 still shows pause. Two rows now disagree about a single player.

Second, recycling makes it worse. A row view that scrolls out and is reused for another position keeps the last background anyone clicked onto it. The icon therefore follows the view object, not the state.

Third, and separate from the icon, the adapter reports only the default single view type. ListView keeps one scrap pool for everything. If setData switches the type from "1" to "2" on the same adapter and the list is refreshed, a recycled item_video row can come back as convertView in the type "2" branch. The cast to ViewHolder1 then fails, and the reverse switch fails the same way.

The fix I want is that the icon stops being something a click writes into one view. Instead it becomes something every bind reads from isStart. I will add a small helper, playIconRes, that returns dt_standard_live_radio_play while isStart is true and dt_standard_live_radio_pause while it is false. That is the same pairing the current click handler produces, since after a resume it shows play and after a pause it shows pause. The type "2" bind calls setBackgroundResource(playIconRes()) every time, whether the row is new or recycled. A recycled row then can never keep a stale icon.

For a click to show up on every row, the adapter has to redraw them all. I will add a public setPlaying(boolean) that sets isStart and calls notifyDataSetChanged. ListView then binds every visible row again, and each one picks up the new icon from the helper. The click handler goes through setPlaying instead of writing isStart directly. Callers that start or stop the player themselves can also use it, so the rows follow along. Code that writes VideoListAdapter.isStart = true directly keeps compiling and behaving as before. It just won't redraw the rows until the next refresh. The outside button stays the caller's job in setPlaying, so the method never touches btn_play. That matters because one caller builds the adapter with a null button and a null player.

Once the row no longer has to reach its own holder, the per-bind anonymous listener has no reason to exist. I will replace it with one playClickListener field, shared by all type "2" rows and set once when a row is inflated. Its logic keeps the old branches exactly. It does nothing when isStart is true but the player is not playing. It pauses and goes to false when the player is playing. It starts and goes to true when isStart is false. It still sets btn_play to the same drawables as before.

On the clicked view it sets the new icon right away, using playIconRes after setPlaying. That way the pressed button changes in the same frame even before the relayout from notifyDataSetChanged. The holder no longer needs to be final, and the comment that explained the final modifier would become false, so it goes.

I considered keeping the per-row listener and looping over the list's children to repaint them. The adapter has no reference to the ListView, and walking children from inside an adapter fights the framework. Refreshing through notifyDataSetChanged is the normal path, and it also covers rows that are off-screen when the click happens.

I also considered keeping per-row playing flags. There is only one MediaPlayer and one isStart, and test code reads that flag directly. A second source of truth would only bring back the disagreement I am removing.

For recycling across layouts, I will override getViewTypeCount to return 2 and getItemViewType to return a broadcast constant when the type is "2" and a video constant otherwise. The count is constant, which matters because ListView reads it only once, when the adapter is set. ListView files each scrap view under the type recorded when it was created. After a switch, an item_video row therefore stays in the video pool and is never offered to a type "2" position.

An unknown or null type maps to the video constant. getView still returns convertView untouched for such types, as it does today, so that path does not change. getItemViewType only compares a literal with vODType, so it is safe even before setData runs.

Some edge cases stay as they are, on purpose. If the click comes while isStart is true and the player is not yet playing, nothing happens: no redraw and no state change. An adapter built with a null player or a null btn_play still throws on a type "2" click, exactly as before, because this task is not about construction. The type "1" branch is untouched. Its counter text, hidden counter, 16:9 logo sizing and date formatting all stay the same.

One visible side effect is new. A click on a type "2" button now triggers notifyDataSetChanged, so the list rebinds its visible rows. Those rows re-run their name and date setters with the same values, which is cheap. A fresh type "2" row also now takes its icon from isStart on first bind instead of from the layout's default. While isStart starts true, that is the play drawable.

Several comments need updating to match. The file header should describe the shared handler, the icon read on bind, the full redraw and the separate view types. The constructor note should speak of one shared handler instead of several. The ViewHolder1 note should say that btn_play carries the shared listener.

A test should pin these behaviours. With three type "2" rows and a playing player, clicking row 0 should leave isStart false and every visible row's button on the pause drawable. A second click on any row should leave all of them on the play drawable. Scrolling a clicked row out and back in should show the current state, not the one at the time of the click. Calling setPlaying(false) from outside should repaint every row without touching the outside button. Calling setData with "1" and then "2" on one adapter, refreshing after each, should bind without a ClassCastException. The existing checks that isStart flips to false and back to true on clicks must keep holding.

@@ -1,11 +1,13 @@
 /*
  * Builds list rows in one of two layouts, chosen by the type string given to setData. Type "1"
  * gives an image row with name, date and a hidden counter. Type "2" gives a row whose play button
- * pauses or resumes a MediaPlayer passed in from outside. Each play button also changes the
- * background of a second button passed in from outside, so the two stay in step. The static
- * isStart flag records the play state and is shared by every row and every adapter instance.
- * setData must run before the adapter is asked for rows, because the list is read with no null
- * check.
+ * pauses or resumes a MediaPlayer passed in from outside. All type "2" rows share one click
+ * handler, which also changes the background of a second button passed in from outside, so the
+ * two stay in step. The static isStart flag records the play state and is shared by every row and
+ * every adapter instance; each type "2" row takes its play icon from it whenever it is bound, and
+ * a click redraws every row. The two layouts report separate view types, so a recycled row is only
+ * ever handed back to a row of its own layout. setData must run before the adapter is asked for
+ * rows, because the list is read with no null check.
  */
 package com.evnedor.dtvoc.adapter;
 
@@ -41,9 +43,39 @@
 	 */
 	public static boolean isStart = true;
 
-	/**
-	 * Keeps the inflater, the outside button and the player that the type "2" click handlers act
-	 * on.
+	/** View type of the image rows built for type "1" and for any unknown type. */
+	private static final int VIEW_TYPE_VIDEO = 0;
+	/** View type of the play button rows built for type "2". */
+	private static final int VIEW_TYPE_BROADCAST = 1;
+
+	/**
+	 * Shared by the play button of every type "2" row. While isStart is true it pauses the player if
+	 * it is playing and does nothing otherwise; while false it starts the player again. Either way it
+	 * changes the outside button to match and redraws every row through setPlaying.
+	 */
+	private final View.OnClickListener playClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isStart) {
+				if (player.isPlaying()) {
+					player.pause();
+					btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
+					setPlaying(false);
+					v.setBackgroundResource(playIconRes());
+				}
+			} else {
+				player.start();
+				btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
+				setPlaying(true);
+				v.setBackgroundResource(playIconRes());
+			}
+		}
+	};
+
+	/**
+	 * Keeps the inflater, the outside button and the player that the shared type "2" click handler
+	 * acts on.
 	 */
 	public VideoListAdapter(LayoutInflater inflater, Button btn_play,
 			MediaPlayer mMediaPlayer, int width) {
@@ -75,6 +107,24 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id.
 		return position;
+	}
+
+	/**
+	 * Both layouts are always reported, because the list reads this count only once when the
+	 * adapter is set and the type may change later through setData.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps the two layouts in separate recycling pools, so a row is never handed back as
+	 * convertView to a row of the other layout after the type changes.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return "2".equals(vODType) ? VIEW_TYPE_BROADCAST : VIEW_TYPE_VIDEO;
 	}
 
 	@Override
@@ -133,8 +183,7 @@
 			}
 		} else {
 			if("2".equals(vODType)){
-				// final so that the click listener below can change this row's button.
-				final ViewHolder1 holder;
+				ViewHolder1 holder;
 				if (convertView == null) {
 					holder = new ViewHolder1();
 					convertView = inflater.inflate(R.layout.item_guangbo_list,
@@ -145,40 +194,39 @@
 							.findViewById(R.id.tv_count);
 					holder.btn_play = (Button) convertView
 							.findViewById(R.id.btn_play);
+					// One listener serves every row, so it is set once when the row is made.
+					holder.btn_play.setOnClickListener(playClickListener);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder1) convertView.getTag();
 				}
-				// A new listener is set on every bind, replacing the one a recycled row had
-				// before.
-				holder.btn_play.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// If isStart is true but the player is not playing, the click changes
-						// nothing.
-						if (isStart) {
-							if (player.isPlaying()) {
-								player.pause();
-								holder.btn_play
-										.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
-								btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_pause);
-								isStart = false;
-							}
-						} else {
-							player.start();
-							holder.btn_play
-									.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
-							btn_play.setBackgroundResource(R.drawable.dt_standard_live_radio_play);
-							isStart = true;
-						}
-					}
-				});
+				// The icon is set on every bind from the shared state, so a recycled row never
+				// keeps the icon of the program it showed before.
+				holder.btn_play.setBackgroundResource(playIconRes());
 				holder.tv_name.setText(list.get(position).ProgramContentName);
 				holder.tv_time.setText(StringOper.getDate2(list.get(position).ProgramDate));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Records the shared play state and redraws every bound row, so each type "2" play button
+	 * shows the new state. Callers that start or stop the player themselves can use it in place of
+	 * writing isStart directly. The outside button is left to the caller.
+	 */
+	public void setPlaying(boolean playing) {
+		isStart = playing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The play icon for the shared state: the play drawable while isStart is true and the pause
+	 * drawable once a click has paused the player.
+	 */
+	private int playIconRes() {
+		return isStart ? R.drawable.dt_standard_live_radio_play
+				: R.drawable.dt_standard_live_radio_pause;
 	}
 
 	/**
@@ -192,7 +240,8 @@
 	}
 
 	/**
-	 * Cached child views of a type "2" row; tv_time holds the tv_count view.
+	 * Cached child views of a type "2" row; tv_time holds the tv_count view and btn_play carries
+	 * the shared play click listener.
 	 */
 	static class ViewHolder1 {
 		TextView tv_name;
